The tests never check what happens when the input file does not exist on the command line. They also never check that the window's refused generate calls leave no output file behind. A missing or half-written XML file could slip through unnoticed, so both refusals should be pinned down.

badInputIsRefusedWithTheReason covers three kinds of refused command line runs, each by exit code and error text. The first is a broken IBAN checksum. The second is direct debit rows without --type=dd. The third is argument mistakes, which exit with 2 and print the usage text. A path that points at no file is an equally likely user mistake, and nothing covers it.

The window test windowAsksANewUserForACompanyProfileBeforeGenerating already shows the generator's behaviour for a missing file. It reports an error that contains the path. Its comment also says the calls report an error "instead of writing", but it only checks the error messages. No test asserts that ct.xml, dd.xml or x.xml stay absent.

For the command line I expect the same behaviour as the window. A missing input is refused input, not a wrong argument, so it should exit with 1, not 2. err should contain the path, and out.xml must still not exist. I also run the same missing path with --type=dd, so the direct debit route is covered as well. err is never reset within a test, so a contains check after the second run cannot tell the two runs apart. For that run I therefore check only the exit code and the absence of the output file, not the text.

In the window test I add three assertFalse(Files.exists(...)) checks after the existing error assertions, one for each output path the refused calls were given.

Take cli(dir/missing.csv, dir/out.xml) as an example. Today no test makes this call. With the new case it must return 1, err must contain ".../missing.csv", and out.xml must be absent. The placement keeps the existing comment true: out.xml is still checked as absent before the usage-error runs, which use relative paths in the working directory. No existing check is loosened.

@@ -256,6 +256,16 @@
         assertTrue(err.toString().contains("Use --type=dd"), err.toString());
         assertFalse(Files.exists(xml));
 
+        // An input path that points at no file is refused input, not a wrong argument: exit 1, the
+        // path named in err, and still no output file. The direct debit route refuses it the same
+        // way; err is not reset, so that run is checked by exit code and output file only.
+        String missing = dir.resolve("missing.csv").toString();
+        assertEquals(1, cli(missing, xml.toString()));
+        assertTrue(err.toString().contains(missing), err.toString());
+        assertFalse(Files.exists(xml));
+        assertEquals(1, cli("--type=dd", missing, xml.toString()));
+        assertFalse(Files.exists(xml));
+
         // An unknown version code and a missing output argument both exit with 2, and the usage
         // text appears in err.
         assertEquals(2, cli("--version=08", "input.csv", "out.xml"));
@@ -360,5 +370,9 @@
         assertTrue(errors.get(0).startsWith("The debtor information has not been configured yet. Create a debtor"));
         assertTrue(errors.get(1).startsWith("The direct debit creditor information has not been configured yet."));
         assertTrue(errors.get(2).contains(missing), errors.get(2));
+        // A refused call must not leave an empty or partial file at the output path it was given.
+        assertFalse(Files.exists(dir.resolve("ct.xml")));
+        assertFalse(Files.exists(dir.resolve("dd.xml")));
+        assertFalse(Files.exists(dir.resolve("x.xml")));
     }
 }
